Every time an ad item is serialized, its displayCount goes along with it. That field is a per-device counter of how often the ad has been shown. The same happens when the item is only being shared or exported to another device or store. On import, the copied counter is taken as-is, so the ad starts out partly or fully used up where it has never been shown. The default serializer is used for local persistence and must not change. I want a second, publicly reachable serializer for this shared form. It should never write the display counter and should ignore any counter it reads, while leaving every other field exactly as it is today.

The serializer handles eleven elements in a fixed index order. Index 0 is id, indices 1 to 4 are nullable strings, 5 to 8 are the ints displayDurationSec, maxDisplays, displayCount and weight, and 9 and 10 are streamUrl and qualities. On the way out, serialize writes id every time. It writes every other element only when the value differs from its default or when shouldEncodeElementDefault asks for it. For displayCount the default is 0. On the way in, deserialize records each element it reads in a bit mask and passes the mask and the values to the AdItem constructor. For displayCount that means it reads the int with decodeIntElement at index 7 and sets bit 128.

Of these fields, displayCount is different in kind. It is not part of what an ad is. It is how often this device has shown it. INSTANCE is the only serializer there is, so any export of an item carries the counter along, and any import restores it. The program returns VideoAdItemSerializer.INSTANCE as the item's serializer, and AdItem uses its descriptor when it reports missing fields. So INSTANCE is almost certainly also what local storage uses. It has to keep writing and reading the counter exactly as now, or saved progress would be lost.

My plan is a second instance of the same class, WITHOUT_DISPLAY_COUNT, built from a private constructor that takes one boolean, keepDisplayCount. The public no-argument constructor stays and delegates with true, so the static block and anything else that creates the class by hand get the current behaviour. INSTANCE is built the same way as before. The new instance is created right after it in the static block. Both share the single static descriptor, and that descriptor keeps naming INSTANCE as its generated serializer.

I considered a few alternatives the code seems to invite. One is to mark displayCount as not optional, or to drop it from the descriptor. That would change the element list that both directions and AdItem's missing-field check depend on, and so change the stored format. Another is to zero the counter in AdItem before serializing, but that is a job for the caller and touches a class outside this one. The third is a global switch, which would affect local persistence as well. A separate instance keeps the choice at the call site: whoever exports picks the variant, and everyone else stays on INSTANCE.

In serialize, the only change is that the displayCount block gets a leading keepDisplayCount && in front of its existing condition. With INSTANCE the expression reduces to exactly the current condition. With the variant the block never runs, even when the format asks for defaults. That is deliberate: a format that writes all defaults should still not leak the counter in the shared form. The comment above the int blocks currently explains only the defaults, so it gets a sentence about this exception.

In deserialize, case 7 has to keep calling decodeIntElement whatever the option says. The decoder has already handed out index 7, and the value must be consumed before the next decodeElementIndex. The change is what happens afterwards. The decoded value goes into a local. Only when keepDisplayCount is set does that local become displayCount and bit 128 get set. Otherwise displayCount stays at its initial 0 and the bit stays clear. The AdItem constructor then probably applies its own default for displayCount, which serialize shows to be 0. The comment above the int locals that says only the mask records presence gets a note that the variant deliberately leaves this one bit unset even when the element was present.

Here is an item with id "a", displayDurationSec 5, displayCount 3 and weight 2, all others null or 0. Today INSTANCE writes id, displayCount 3 and weight 2, and skips displayDurationSec because it equals 5. After the change, INSTANCE writes the same three. WITHOUT_DISPLAY_COUNT writes only id and weight 2.

Reading an input that holds id, displayCount 3 and weight 2 through INSTANCE gives mask 1 | 128 | 256 = 385 and displayCount 3, as now. Through the variant, the same input gives mask 1 | 256 = 257, which is the same as the existing example in the code for input with only id and weight, and displayCount 0. An input without displayCount gives 257 through both instances.

Edge cases. displayCount is added to the descriptor as optional, so omitting it is valid for keyed formats, and a reader that uses INSTANCE on exported data just sees the element as absent. A purely positional format could mind an element being skipped. But serialize already skips elements whenever they match their defaults, so the variant adds no new kind of gap. The id, the nullable strings, the other three ints and qualities, with its lazily held serializer from slot 10, take exactly the same paths in both instances. childSerializers and typeParametersSerializers do not depend on the option, and a descriptor shared between the two instances is correct because the element list is the same.

There is a small subtlety in Java. The new local in case 7 is declared inside a switch without braces, so its scope runs to the end of the switch. No other case uses that name, so it compiles and does no harm. I keep the layout flat to match the other cases instead of adding a brace block only for this one.

The header comment of the class says serialize writes each field when it differs from its default or when defaults are requested. With the variant that is no longer the whole story, so the header gets a sentence naming WITHOUT_DISPLAY_COUNT and what it does. The field gets a short comment as well, because users reach the new instance by that name.

Tests should pin down the following. INSTANCE round-trips an item with a non-zero displayCount unchanged. The variant's output has no displayCount key, even with a format set to encode defaults. Reading data that contains displayCount through the variant gives an item whose displayCount is 0 while weight and the other fields keep their values. And data written by the variant reads back through INSTANCE with displayCount 0 and all other fields intact.

@@ -4,7 +4,9 @@
  * cover path, link and stream URL. deserialize reads elements in whatever order the decoder yields
  * them, tracks which ones arrived in an 11-bit mask, and passes the mask and values to the AdItem
  * constructor. serialize always writes id and writes each other field only when it differs from
- * its default or the format asks for defaults. The qualities serializer comes from slot 10 of
+ * its default or the format asks for defaults. WITHOUT_DISPLAY_COUNT is a second instance for
+ * shared or exported items: it never writes displayCount and drops any displayCount it reads, so
+ * the per-device counter stays behind. The qualities serializer comes from slot 10 of
  * AdItem.LAZY_SERIALIZERS in all three methods. The static descriptor fixes the names and indices
  * 0 to 10 that both directions share.
  */
@@ -28,7 +30,21 @@
 public final class VideoAdItemSerializer implements GeneratedSerializer {
 
     public static final VideoAdItemSerializer INSTANCE;
+    // Variant for sharing or exporting ads. It never writes displayCount and ignores any
+    // displayCount it reads, so an imported item starts with a fresh counter.
+    public static final VideoAdItemSerializer WITHOUT_DISPLAY_COUNT;
     private static final SerialDescriptor descriptor;
+
+    // When false, displayCount is left out by serialize and dropped by deserialize.
+    private final boolean keepDisplayCount;
+
+    public VideoAdItemSerializer() {
+        this(true);
+    }
+
+    private VideoAdItemSerializer(boolean keepDisplayCount) {
+        this.keepDisplayCount = keepDisplayCount;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -69,7 +85,8 @@
         String coverFilePath = null;
         String link = null;
         // Absent ints stay 0 here, and only the mask records whether each was present. This
-        // matters for displayDurationSec, whose default in serialize is 5 rather than 0.
+        // matters for displayDurationSec, whose default in serialize is 5 rather than 0. Without
+        // keepDisplayCount, bit 128 stays clear even when displayCount is present in the input.
         int displayDurationSec = 0;
         int maxDisplays = 0;
         int displayCount = 0;
@@ -113,8 +130,13 @@
                     mask |= 64;
                     continue;
                 case 7:
-                    displayCount = beginStructure.decodeIntElement(typeDescriptor, 7);
-                    mask |= 128;
+                    // The element is always decoded so the decoder moves past it. Without
+                    // keepDisplayCount the value is dropped and displayCount stays unset.
+                    int decodedDisplayCount = beginStructure.decodeIntElement(typeDescriptor, 7);
+                    if (keepDisplayCount) {
+                        displayCount = decodedDisplayCount;
+                        mask |= 128;
+                    }
                     continue;
                 case 8:
                     weight = beginStructure.decodeIntElement(typeDescriptor, 8);
@@ -183,14 +205,15 @@
         }
         // displayDurationSec defaults to 5, and the other three ints default to 0. Example:
         // displayDurationSec 5 and weight 3 writes weight but not displayDurationSec, unless the
-        // format asks for defaults.
+        // format asks for defaults. displayCount is never written without keepDisplayCount, even
+        // when the format asks for defaults.
         if (encoderImpl.shouldEncodeElementDefault(typeDescriptor, 5) || displayDurationSec != 5) {
             encoderImpl.encodeIntElement(typeDescriptor, 5, displayDurationSec);
         }
         if (encoderImpl.shouldEncodeElementDefault(typeDescriptor, 6) || maxDisplays != 0) {
             encoderImpl.encodeIntElement(typeDescriptor, 6, maxDisplays);
         }
-        if (encoderImpl.shouldEncodeElementDefault(typeDescriptor, 7) || displayCount != 0) {
+        if (keepDisplayCount && (encoderImpl.shouldEncodeElementDefault(typeDescriptor, 7) || displayCount != 0)) {
             encoderImpl.encodeIntElement(typeDescriptor, 7, displayCount);
         }
         if (encoderImpl.shouldEncodeElementDefault(typeDescriptor, 8) || weight != 0) {
@@ -215,6 +238,8 @@
     static {
         VideoAdItemSerializer videoAdItemSerializer = new VideoAdItemSerializer();
         INSTANCE = videoAdItemSerializer;
+        // The variant shares the descriptor below, since its element list is the same.
+        WITHOUT_DISPLAY_COUNT = new VideoAdItemSerializer(false);
         // The descriptor has 11 elements. Only id is added with false (required) and the rest are
         // optional, matching the fields that deserialize and serialize may skip.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.VideoAdItem", videoAdItemSerializer, 11);
